The approval walk-through only ever lists orders under the root group. Nothing shows that the group id passed last to the listing and counting calls actually limits the result: if it were ignored, every check would still pass. The closing comment also promises that an inactive passenger's orders are neither listed nor counted, yet only the count is checked. The test should cover a sibling group that must not see the order, and at every step it should confirm that the page of orders and the count agree.

The test seeds group 91301 under parent 1, a user in that group and an order for that user. It then calls loadOrderInfoByPage and loadOrderInfoCount with 1 as the last argument and expects one order. The comment before that call says group 1 is the root and its subtree holds group 91301. After passOrder it lists again under 1, and after setting the user's ISUSE to 0 it asserts only that the count drops to zero.

There are two gaps. First, the last argument is only ever 1, and every group presumably sits under the root, so the test cannot tell a listing scoped to a subtree from one that ignores the argument. The other filter arguments, "" and "91301", already select the seeded order by themselves. If the subtree restriction broke, an approver in one branch could see orders from another branch and this test would still pass. Second, the final comment says inactive orders are neither listed nor counted, but the listing half is never asserted. Those are two separate queries in the manager, and nothing here checks that they agree.

The cheapest grounded way to exercise scoping is a second group that hangs under the same parent 1 and holds nothing. Group 91302 fits the 913xx id range the class javadoc claims. It needs its own GDTEL_GROUP row with PARENTID 1 and ISUSE 1, inserted in the same statement block as 91301. It needs no user: the point is that listing under 91302 with otherwise identical arguments must return nothing. That can only happen if the last argument really restricts the result to that group's subtree.

For the agreement between page and count I want one small private helper, listedUnder, that takes the manager and a parent id. It makes both calls with the same arguments the test already uses (9999, 0, 20, "", "91301", "", "" for the page, and the matching count call) and asserts that the page size equals the count. It returns the count. Each checkpoint then becomes a single assertEquals on the returned number, and the page-versus-count comparison happens every time. I keep the count as a long. The existing assertEquals(1, manager.loadOrderInfoCount(...)) compiles against a primitive return, so storing it in a long works whether the method returns int or long, and comparing it with list.size() picks the long overload of assertEquals.

I considered a second test method for a rejected approval with check result "0". That would need assumptions about what passOrder returns and what status it records for a rejection, and nothing in this file pins those down, so I leave it out. I also considered restoring the hbService property after the stand-in stops. That would need a getter on Globals that the file does not use, so it stays as it is.

The existing direct assertions stay: the list size of 1, the count of 1, the origin "广州", the main doc id, the partner arguments, status 1 and pass user 1. The helper calls come in addition to them. After the first listing I add listedUnder(manager, 1) == 1 and listedUnder(manager, 91302) == 0. After approval I add the same pair, which shows that approving neither hides the order from its own subtree nor leaks it into the sibling. At the end, the existing count assertion stays and a listedUnder(manager, 1) == 0 follows it, so the empty listing is checked too.

Here is how one checkpoint plays out. Before approval, listing under 1 gives a list of size 1 and a count of 1. The helper's internal assertion passes and it returns 1. Listing under 91302, if scoping works, gives size 0 and count 0, and the helper returns 0. If the manager ignored the last argument, that second call would return 1, and the new assertEquals(0, ...) would fail. Today no line would catch that. After the ISUSE update, today's code asserts only the count of 0. With the new lines, a page that still held the inactive order while the count showed 0 would fail inside the helper with expected 1 but was 0.

Edge cases: the sibling group must not have a user whose ID_CARD matches, otherwise a correct manager could still list something there, so it gets no user. The helper asks for page size 20, and at most one order exists, so paging cannot cut the list short and make the size differ from the count. The helper declares throws Exception because the manager calls sit in a method that does the same.

Comments need care. The file header says the last step shows that listing and counting depend on the user row; I extend it to mention the sibling group and the check that page and count agree. The class javadoc gets a sentence saying a sibling group stays empty. The comment on the 91301 group insert still holds, and the new insert gets its own short comment. Nothing that other classes call is renamed. The helper is private, and the manager and the approval flow are unchanged. The test should pin down that scoping by the last argument excludes sibling subtrees, both before and after approval, and that the list and the count always report the same number, including after the user becomes inactive.

@@ -3,8 +3,10 @@
  * id number, an itinerary and a matching order, then lists the order as an approver, approves it
  * and lists it again. An HbServiceStandIn listens locally, and its address goes into the hbService
  * property, so the call passOrder makes to the partner is captured and its arguments can be
- * checked. Finally, setting the user inactive shows that listing and counting depend on that user
- * row.
+ * checked. A sibling group under the same parent never sees the order, which shows that the last
+ * listing argument limits the result to that group's subtree. Every listing is paired with a count
+ * over the same arguments, and the two must agree. Finally, setting the user inactive shows that
+ * listing and counting depend on that user row.
  */
 package com.torbedex.flights;
 
@@ -26,7 +28,8 @@
 
 /**
  * An approver lists the orders of the users under a group and approves one; passOrder calls the
- * partner's approvalOrder (stand-in) and records the approval. Ids 913xx.
+ * partner's approvalOrder (stand-in) and records the approval. A sibling group listed with the same
+ * filters stays empty. Ids 913xx.
  */
 public class PassOrderTest {
 
@@ -38,6 +41,9 @@
 			// Group 91301 hangs under parent 1, the id passed as the last argument of the listing
 			// calls.
 			st.executeUpdate("INSERT INTO GDTEL_GROUP (GROUPID, GROUP_NAME, ORDERID, PARENTID, ISUSE) VALUES (91301, '差旅91301', 91301, 1, 1)");
+			// Group 91302 is a sibling under the same parent 1 with no users: listing under it must
+			// not reach the order of group 91301.
+			st.executeUpdate("INSERT INTO GDTEL_GROUP (GROUPID, GROUP_NAME, ORDERID, PARENTID, ISUSE) VALUES (91302, '差旅91302', 91302, 1, 1)");
 			// ID_CARD equals the itinerary's passenger id, and ISUSE 1 keeps the user listed until
 			// the final update.
 			st.executeUpdate("INSERT INTO GDTEL_USER (USERID, USERNAME, GROUPID, NAME, ISUSE, ORDERID, ID_CARD) VALUES (91301, 'u91301', 91301, '旅客91301', 1, 1, '" + idNumber + "')");
@@ -53,6 +59,9 @@
 		List list = manager.loadOrderInfoByPage(9999, 0, 20, "", "91301", "", "", 1);
 		assertEquals(1, list.size());
 		assertEquals(1, manager.loadOrderInfoCount(9999, "", "91301", "", "", 1));
+		assertEquals(1, listedUnder(manager, 1));
+		// The sibling group's subtree does not hold group 91301, so the same filters find nothing.
+		assertEquals(0, listedUnder(manager, 91302));
 		OrderInfo listed = (OrderInfo) list.get(0);
 		SubOrderInfo sub = listed.getSubOrderInfo()[0];
 		// The order sent the code "can" as origin, but the listing shows the itinerary's start
@@ -82,11 +91,26 @@
 		assertEquals(1, approved.getSubOrderInfo()[0].getStatus());
 		// The pass user id is 1, the value given to passOrder as its second argument.
 		assertEquals(1, approved.getPassUserID());
+		// Approval keeps the order in its own subtree and does not move it into the sibling's.
+		assertEquals(1, listedUnder(manager, 1));
+		assertEquals(0, listedUnder(manager, 91302));
 
 		// An inactive passenger's orders are neither listed nor counted.
 		try (Connection con = ConnectionManager.getConnection(); Statement st = con.createStatement()) {
 			st.executeUpdate("UPDATE GDTEL_USER SET ISUSE = 0 WHERE USERID = 91301");
 		}
 		assertEquals(0, manager.loadOrderInfoCount(9999, "", "91301", "", "", 1));
+		assertEquals(0, listedUnder(manager, 1));
+	}
+
+	/**
+	 * Lists and counts the orders with the filters used above under the given parent group, checks
+	 * that the page size and the count agree, and returns the count.
+	 */
+	private static long listedUnder(OrderInfoManager manager, int parentId) throws Exception {
+		List list = manager.loadOrderInfoByPage(9999, 0, 20, "", "91301", "", "", parentId);
+		long count = manager.loadOrderInfoCount(9999, "", "91301", "", "", parentId);
+		assertEquals(list.size(), count);
+		return count;
 	}
 }
